The main screen fetches the category list only once, when it is first created. A user who leaves for the login screen or another screen and then comes back still sees the old list, even if the shop's categories have changed since. Returning to the screen should fetch the categories again and replace the list, without showing any name twice. If the new answer cannot be read, the names already shown should stay.

The category list is built once, in onCreate. A local, final ArrayAdapter is bound to listCategories while it is still empty. An anonymous TaskListCategories then fills it in onPostExecute by parsing the result as a JSONArray and adding each name. Nothing else ever touches the adapter, and the task is started nowhere else. If the activity is stopped and later restarted, for example after the user goes to actLogin and presses back, the list keeps whatever the first fetch returned. The activity is also reached through GcmIntentService's notification intent with FLAG_ACTIVITY_SINGLE_TOP, which probably brings an existing instance forward rather than creating a new one. In that case, too, the list is never refreshed.

My fix is to move the fetch into its own private method, loadCategories, and to make the adapter a field so the method can reach it. onCreate builds and binds the adapter as it does now, then calls loadCategories. onRestart calls loadCategories again. I choose onRestart over onResume because onResume also runs on the very first start, right after onCreate, which would fetch twice. onRestart runs only when the activity comes back from being stopped. A task object cannot simply be reused, because an AsyncTask can be executed only once, so the method creates a fresh one each time, just as onCreate does today.

A reload must replace the list, not add to it. Otherwise every return to the screen would append a second copy of every name. So onPostExecute clears the adapter, but only after the JSONArray has been parsed. A malformed answer throws before the clear, and the names already on screen stay. An answer that parses but fails partway through getString still leaves a partial list, as it does today. Two overlapping reloads need no guard. Each onPostExecute runs on the main thread, clears the list and adds its own full answer, so the last one to finish wins and nothing is duplicated. I need to mend the comment about the adapter being final for the anonymous task, and the comment on malformed answers, since both change.

With the current lines, a first answer of ["Books","Toys"] shows Books and Toys. Suppose the user opens the login screen and comes back while the server now answers ["Books","Toys","Games"]. The list still shows only two rows. With the new lines, onRestart triggers a fetch and the list becomes Books, Toys, Games, three rows with no repeats. If the reload answer is the text oops, the JSONArray constructor throws, the message is logged, clear is never reached, and Books and Toys stay.

A test would start actMain, fill the list, then stop and restart the activity with a different stubbed answer. It should assert that the row count equals the new answer's length. A second case should pin that an unparsable answer on restart leaves the previous rows untouched.

@@ -25,6 +25,9 @@
  */
 public class actMain extends FragmentActivity {
 
+    // Bound to listCategories once in onCreate; loadCategories replaces its contents on each fetch.
+    private ArrayAdapter<String> categories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +54,25 @@
             }
         });
 
-        // Final so the anonymous task can fill it; the list is bound now, while empty, and shows
-        // names as onPostExecute adds them on the main thread.
-        final ArrayAdapter<String> categories = new ArrayAdapter<String>(this,
+        // The list is bound now, while empty, and shows names as onPostExecute adds them on the
+        // main thread.
+        categories = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1);
         ListView listCategories = (ListView) findViewById(R.id.listCategories);
         listCategories.setAdapter(categories);
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the categories again, so changes made since the list
+        // was first filled show without recreating the activity.
+        loadCategories();
+    }
+
+    // Fetches the category names and replaces the list's contents with them.
+    private void loadCategories() {
         new TaskListCategories(actMain.this) {
             @Override
             protected void onPostExecute(String result) {
@@ -64,11 +80,13 @@
                 try {
                     // The answer is the JSON text of an array of category names.
                     JSONArray names = new JSONArray(result);
+                    // Cleared only once the answer parses, so a reload never shows names twice.
+                    categories.clear();
                     for (int i = 0; i < names.length(); i++)
                         categories.add(names.getString(i));
                 } catch (Exception ex) {
-                    // A malformed answer leaves the list with whatever names were added before the
-                    // error.
+                    // An answer that does not parse keeps the names already shown; one that fails
+                    // partway leaves whatever names were added before the error.
                     Log.i("855market", "" + ex.getMessage());
                 }
             }
